The member-list tests repeat the same steps in several places: letting the main looper run for 100 ms, opening the filter screen and letting it settle, finding an option on that screen by its text, and cutting a name tag from a new e-mail address. The wait for "only Bella listed" also rebuilds by hand the polling loop that the list wait already has, just with names that must be absent. Each step should be written once, so that later browse tests can reuse them and a change in timing or layout is fixed in one place. Every existing check must stay as strict as it is.

The class holds three tests. Each drives the main screen and the filter screen under Robolectric and checks what the member list shows. Most of the code is scaffolding, and much of it is repeated. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) appears in the first test after the filter opens, inside its "only Bella listed" poll, again in the second test after the filter opens, in the third test's scroll poll, and in the waitForList helper. The three-step opening of the filter is repeated word for word in the first two tests: click btnFilter on the shown page, take the next FilterActivityApp, idle. The expression newEmail().substring(1, 6) builds the name tag in both tests that create members.

The repetition is more than cosmetic. The 100 ms idle is a tuning value. If the filter screen or the list ever needs longer to post its work, every copy has to change together, and it is easy to miss one. Reaching into filter.getWindow().getDecorView() and passing it to findText is also repeated three times. Two of those copies additionally cast the parent to a View, because the option item takes the click and not its label. That reason is written once in a comment but applies every time an option is chosen.

The least tidy spot is the wait in the first test. waitForList already polls: it idles, reads texts(main) and requires every name to be present. The "only Bella listed" wait copies that loop and adds two negated has calls for Carl and Dora. So the polling body exists twice, and only one copy can say "these names must be gone". A test that wants to prove a filter removes someone has to write its own lambda again.

My plan is to give the list wait both halves of the condition. A new waitForListing takes the main activity, the wait's description, a list of names that must be shown and a list of names that must be gone. Inside a single waitFor it idles, reads the texts once, returns false if any shown name is missing, returns false if any gone name is still listed, and otherwise returns true. The existing waitForList(main, names...) keeps its signature and its "members listed" description. It simply delegates with List.of(names) and an empty list of gone names. The Bella wait becomes one call with "only Bella listed", List.of("Bella" + tag) and List.of("Carl" + tag, "Dora" + tag).

Other shapes are possible. I could make the Bella check a second varargs overload, but then two String varargs overloads would compete, and it would be unclear which names are expected and which are forbidden. Two explicit lists, named shown and gone, say that at the call site. I could also pass a predicate over the texts into a generic poller, but then the has calls and the negations would move back to the caller, which is the duplication I am removing. The lists keep the comma-anchored has matching in one place.

Here is how the check behaves for one sample input. Say one poll reads the texts "Bella3a9fq, 30" and "Carl3a9fq, 30" with tag "3a9fq". The current lambda computes has(now, "Bella3a9fq") as true and !has(now, "Carl3a9fq") as false, so it returns false and keeps waiting. The new loop finds Bella in shown, then finds Carl among gone and returns false at that point, with the same result. On a later poll that reads only "Bella3a9fq, 30", the old expression is true && true && true. The new loops find no missing shown name and no listed gone name and return true. The description passed to waitFor is still "only Bella listed", so any timeout message reads as it does today.

For the plain list wait, take waitForList(main, "P15x" + tag). Today the loop returns false while "P15x…," is missing and true once it appears. The new body does the same over List.of("P15x" + tag), and the empty gone list adds no condition. The three-name wait in the first test behaves the same way: all three names must be present before it stops.

The idle becomes a static idle() that holds the only copy of the looper call and the 100 ms duration. It is static because waitForListing is static, and waitForList already calls waitFor and texts from a static context, so both of those are probably static too. The scroll poll in the third test then reads list.scrollBy(0, 2000); idle(); and the check on the adapter's item count is unchanged.

Opening the filter becomes openFilter(main). It clicks btnFilter on shownPage(main), takes nextActivity(FilterActivityApp.class), idles and returns the activity. Both tests then start with FilterActivityApp filter = openFilter(main). I make this, and the other new helpers that call click, findText, nextActivity or newEmail, instance methods. Those inherited helpers are only ever called from instance code here, so some of them are probably instance methods of SignedInCase. An instance helper can call them whether they are static or not.

For the filter's texts there is filterText(filter, text), which passes filter.getWindow().getDecorView() to findText and returns a View. findText probably returns a TextView or another View subtype, because its result is already passed to click and its parent cast to View. There is also clickOption(filter, label), which clicks the label's parent. The comment about the option item taking the click moves onto clickOption, where it stays true for every option. The first test's comment keeps only "Man is deselected and Woman selected". In the second test, the Dominant role tag is still clicked directly, through click(filterText(filter, "Dominant")), because that test deliberately taps the tag and not an option item. Its comment stays as it is.

The tag becomes newTag(), which returns newEmail().substring(1, 6). The comment explaining that the tag is a five-character slice of a new e-mail address moves to the helper's javadoc. The call site in the first test keeps only the part about appending it to each name below. The file's header comment already says that names carry a tag cut from a new e-mail address, and that stays true.

A few details need care. The lambda in waitForListing captures main, shown and gone. All three are parameters that are never reassigned, so they are effectively final. List.of(names) works on the varargs array, and List.of() gives an empty list whose loop does nothing. The file already uses Map.of, so the language level supports List.of, and List is already imported. Looper, Duration and shadowOf are still needed: the first two by idle(), and shadowOf also by the second test's getNextStartedActivity check. No imports change.

No check gets weaker. The first test still asserts the max age label reads "50", waits for the filter to finish, waits for Bella present with Carl and Dora absent, and reads back filter_gender 2 and filter_max_age 50. The second still asserts the PaymentActivityApp start and an empty selection on flRole. The third still asserts 15 items, then more than 15 after scrolling, then P0 listed. The new gone list in waitForListing is also a good base for a later test. For example, a test that asks for men after a woman has been listed can assert her absence with one call instead of a new hand-written poll.

@@ -40,8 +40,8 @@
     /** A woman (shown men at first) asks for women up to 50: the man and the older woman go. */
     @Test
     public void genderAndAgeFilterChangesBrowseList() throws Exception {
-        // The tag is a five-character slice of a new e-mail address, appended to each name below.
-        String tag = newEmail().substring(1, 6);
+        // The tag is appended to each name below.
+        String tag = newTag();
         String email = newEmail();
         registerMember(email, "Fay", "2");
         // Dora, born in 1960, is past the age limit of 50, and Carl is the man the gender change
@@ -53,25 +53,19 @@
         // Before filtering, all three tagged members are listed.
         waitForList(main, "Bella" + tag, "Carl" + tag, "Dora" + tag);
 
-        click(shownPage(main).getView().findViewById(R.id.btnFilter));
-        FilterActivityApp filter = nextActivity(FilterActivityApp.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The label's parent is clicked because the option item, not its text, takes the click;
+        FilterActivityApp filter = openFilter(main);
         // Man is deselected and Woman selected.
-        click((View) findText(filter.getWindow().getDecorView(), "Man").getParent());
-        click((View) findText(filter.getWindow().getDecorView(), "Woman").getParent());
+        clickOption(filter, "Man");
+        clickOption(filter, "Woman");
         dragMaxAge(filter.findViewById(R.id.mRangeSeekBar), 50);
         // The shown maximum confirms that the drag landed on exactly 50.
         assertEquals("50", ((TextView) filter.findViewById(R.id.tvMaxAge)).getText().toString());
         click(filter.findViewById(R.id.btnDone));
         waitFor("filter saved", filter::isFinishing);
 
-        // The main looper is idled on each poll so the reloaded list can post its rows.
-        waitFor("only Bella listed", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<String> now = texts(main);
-            return has(now, "Bella" + tag) && !has(now, "Carl" + tag) && !has(now, "Dora" + tag);
-        });
+        // Bella stays while the man and the older woman leave the reloaded list.
+        waitForListing(main, "only Bella listed", List.of("Bella" + tag),
+                List.of("Carl" + tag, "Dora" + tag));
         long myId = BaseApp.getInstance().getMyProfile().getId();
         // The saved filter is read back from the backend profile details.
         JSONObject me = new JSONObject(post("app/profile/" + myId + "/get_details", Map.of(),
@@ -86,12 +80,10 @@
         String email = newEmail();
         registerMember(email, "Fay", "2");
         MainActivityApp main = signIn(email);
-        click(shownPage(main).getView().findViewById(R.id.btnFilter));
-        FilterActivityApp filter = nextActivity(FilterActivityApp.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FilterActivityApp filter = openFilter(main);
         // The role tag is clicked directly; without gold the app starts payment instead of
         // selecting it.
-        click(findText(filter.getWindow().getDecorView(), "Dominant"));
+        click(filterText(filter, "Dominant"));
         assertEquals("app.garvatix.bdsmdating.payment.PaymentActivityApp",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // No role stays selected after the refused tap.
@@ -101,7 +93,7 @@
     /** 15 members a page: scrolling to the end of the list loads the 16th, oldest member. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        String tag = newEmail().substring(1, 6);
+        String tag = newTag();
         // Sixteen members are one more than a page of 15, forcing a second page.
         for (int i = 0; i < 16; i++) {
             member("P" + i + "x" + tag, "2", "1995-05-05");
@@ -120,7 +112,7 @@
         // first 15.
         waitFor("the next page after scrolling to the end", () -> {
             list.scrollBy(0, 2000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
             return list.getAdapter().getItemCount() > 15;
         });
         // Position 15 is the sixteenth row; scrolling to it renders its text so waitForList can
@@ -130,13 +122,53 @@
     }
 
     private static void waitForList(MainActivityApp main, String... names) {
-        waitFor("members listed", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<String> shown = texts(main);
-            // Every name must be shown; one missing name keeps the wait going.
-            for (String n : names) if (!has(shown, n)) return false;
+        waitForListing(main, "members listed", List.of(names), List.of());
+    }
+
+    /**
+     * Waits until every name in shown is listed and none in gone is. The main looper is idled on
+     * each poll so a reloaded list can post its rows.
+     */
+    private static void waitForListing(MainActivityApp main, String what, List<String> shown,
+            List<String> gone) {
+        waitFor(what, () -> {
+            idle();
+            List<String> now = texts(main);
+            // Every shown name must be listed; one missing name keeps the wait going.
+            for (String n : shown) if (!has(now, n)) return false;
+            // A gone name that is still listed keeps the wait going as well.
+            for (String n : gone) if (has(now, n)) return false;
             return true;
         });
+    }
+
+    /** Lets the main looper run for 100 ms so posted work, such as new rows, takes effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A five-character slice of a new e-mail address, so only this test's members match it. */
+    private String newTag() {
+        return newEmail().substring(1, 6);
+    }
+
+    /** Opens the filter screen from the main screen's filter button and lets it settle. */
+    private FilterActivityApp openFilter(MainActivityApp main) {
+        click(shownPage(main).getView().findViewById(R.id.btnFilter));
+        FilterActivityApp filter = nextActivity(FilterActivityApp.class);
+        idle();
+        return filter;
+    }
+
+    /** Finds the view on the filter screen that shows the given text. */
+    private View filterText(FilterActivityApp filter, String text) {
+        return findText(filter.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a filter option by its label, as a finger on the option item would. */
+    private void clickOption(FilterActivityApp filter, String label) {
+        // The label's parent is clicked because the option item, not its text, takes the click.
+        click((View) filterText(filter, label).getParent());
     }
 
     private static boolean has(List<String> texts, String prefix) {
